The mixer popup ignores any mixer list it receives after its content has been created. The list is stored, but the rows keep showing the one that was current at creation, so a popup opened before its mixers are ready stays empty, and a sound added or removed while it is open never shows up.

A list set at any time should reach the rows of an existing popup, including when the caller passes the same list object again after changing it. A mixer present in both lists should keep its row undisturbed, so that a volume drag in progress is not cut off.

The popup has two inputs, and they follow different rules. The change action is documented as being read when a slider moves, so it can be set before or after the popup opens. The mixer list is read only in onCreatePopupContent, and its field comment says setMixers must run before that. A caller who sets the list late gets no exception and no visible effect, because setMixers only assigns the field and nothing reads it again.

The cause is plain: the adapter gets its items from a single setItems call made while the content is being built. Say the popup opens with the initial empty list and setMixers then receives two mixers, a and b. Today the field holds a and b, while the adapter still holds the empty list from creation, so there are no rows. If creation happens with a and b and a later call passes a, b and c, the third mixer stays invisible in the same way.

The smallest fix would be to call setItems again from setMixers. I don't trust that alone. Replacing an adapter's items doesn't by itself tell a RecyclerView that anything has changed, and setItems probably just stores what it is given. At creation this doesn't matter, because the adapter has only just been attached and layout is still to come. Once rows are on screen, the view needs an explicit notification.

notifyDataSetChanged would be the simplest notification, but it is wrong for a list of sliders. A moved slider reaches the change action, and it is quite plausible that a caller responds by updating its state and handing the popup a list again. A full refresh at that point rebinds every row, including the one under the user's finger, and can end the drag. That problem doesn't exist today only because the late list is ignored, so I must not introduce it while fixing the other.

I therefore compare the old and new lists with DiffUtil, which comes from the same library as RecyclerView, and dispatch only the differences. Rows are matched by object identity. I considered equals, but two equal copies can be separate objects, and a row kept for the old copy would probably go on reporting that old object to the change action. With identity, a kept row is always bound to a mixer that really is in the current list.

Once two positions hold the same object, the contents check has nothing left to compare, so it returns true. The consequence is that a volume altered inside a mixer object that stays in the list does not repaint its row. I accept that, since it is what keeps a dragged slider undisturbed, and such a change doesn't reach the row today either. A mixer replaced by a new object gets a new row with its current values, and if that was the row being dragged, the drag ends with it.

A comparison needs a trustworthy old side. If the adapter kept the caller's own list and the caller added to it before passing it again, old and new would be one object and the diff would find nothing, while the adapter's item count had already grown. RecyclerView treats that kind of mismatch as an inconsistency and can throw. So the popup keeps its own copy of the list it last gave the adapter, in shownMixers, and the adapter works from that copy. Take creation with a list holding a, after which the caller adds b to it and passes it again: the copy still holds only a, the new copy holds a and b, and the result is one insertion at position 1.

That copy also answers whether there is any content to refresh. It is null until onCreatePopupContent runs, so a setMixers call before that point only stores the list, exactly as it does now, and creation picks it up. After creation it is non-null and the call leads to a refresh. I prefer this to a separate boolean that would have to be kept in step with the list.

I don't want the refresh to run inside setMixers itself. The call may come from within a slider callback, and a slider whose value is set while its row is being bound may report that as a change too, which would put us in the middle of a layout pass. RecyclerView rejects adapter notifications while it is computing a layout. Posting the work on attachPopupContainer moves it out of both situations. The cost is that the rows follow slightly later than the call, which a test has to allow for.

Posting raises the question of several calls in a row. Each call first removes the waiting task and then posts it again, and the task reads the mixers field when it runs, so two quick calls give one refresh with the latest list. Content creation removes a waiting task as well, since it assigns the current list itself. If the container is detached when the call arrives, View.post holds the task until the container is attached again, so the list isn't lost.

The comments have to move with the behaviour. The class comment says the adapter is given the list at content creation, and the field comment says setMixers must run before it; the first becomes incomplete and the second false. The mixers field remains public, so the new comment should also say that assigning it directly starts no refresh. The signature of setMixers stays as it is, and callers who set the list before opening the popup see the same rows as before.

A test should open the popup with an empty list, set two mixers, let the main looper run and expect two adapter items. It should go from a and b to b and c and check for one removal and one insertion with b's holder retained, then repeat the step with one mutable list altered in place. Calling setMixers from inside the change action should neither throw nor rebind the moved row. One thing to check by hand is whether the popup's height follows a growing list, since that depends on the layout and the base class.

@@ -1,6 +1,7 @@
 /*
  * Popup listing sound mixers with a volume slider per row. The adapter is built lazily, given the
- * current mixer list when the popup content is created, and slider changes are routed to whatever
+ * current mixer list when the popup content is created and each list set after that, where mixers
+ * found in both lists keep their rows. Slider changes are routed to whatever
  * change action is set at that moment. The container gets a rounded, colored background each time
  * the content is created.
  */
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririren.simpleclock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MixerPopup extends PopupBase {
@@ -31,10 +34,17 @@
      */
     public final Lazy menuAdapterLazy$delegate;
     /**
-     * Starts as an empty list; setMixers must run before content creation, because the list is
-     * read only in onCreatePopupContent.
+     * Starts as an empty list. setMixers can run before or after content creation; assigning the
+     * field directly does not refresh rows that already exist.
      */
     public List mixers;
+    /**
+     * Copy of the list last handed to the adapter, or null until the content is created. It is a
+     * copy so that a caller changing its own list cannot alter the rows behind the adapter's back.
+     */
+    private List shownMixers;
+    /** Kept as one instance so that a waiting refresh can be removed again. */
+    private final Runnable refreshRowsTask = this::refreshRows;
     /**
      * Read when a slider moves rather than when the adapter is built, so it can be set before or
      * after the popup opens.
@@ -77,7 +87,10 @@
                 recyclerView.setAdapter(getMenuAdapter());
             }
         }
-        getMenuAdapter().setItems(this.mixers);
+        // The current list is assigned right here, so a refresh still waiting has nothing to add.
+        this.attachPopupContainer.removeCallbacks(this.refreshRowsTask);
+        this.shownMixers = new ArrayList(this.mixers);
+        getMenuAdapter().setItems(this.shownMixers);
         View popupContainer = this.attachPopupContainer;
         int color = ResourceHelperKt.getColor(R.color.night_variant);
         float radius = DisplayUtils.dpToPx(15.0F);
@@ -100,6 +113,12 @@
         Strings.join("", "");
         list.getClass();
         this.mixers = list;
+        if (this.shownMixers != null) {
+            // Posted, because this may be called from a slider callback or during a layout pass,
+            // when the adapter must not be notified. Several calls in a row give one refresh.
+            this.attachPopupContainer.removeCallbacks(this.refreshRowsTask);
+            this.attachPopupContainer.post(this.refreshRowsTask);
+        }
     }
 
     /** The mixer rows (VolumeMixerAdapter); a moved volume slider reaches the change action (sound, volume). */
@@ -115,4 +134,50 @@
         });
         return adapter;
     }
+
+    /** Brings the existing rows in line with the current mixer list, touching only what differs. */
+    private void refreshRows() {
+        List current = new ArrayList(this.mixers);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MixerRowDiff(this.shownMixers, current));
+        this.shownMixers = current;
+        VolumeMixerAdapter adapter = getMenuAdapter();
+        adapter.setItems(current);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches rows by mixer object, not by equality, so a row that is kept is always bound to an
+     * object of the current list.
+     */
+    private static final class MixerRowDiff extends DiffUtil.Callback {
+        private final List previous;
+        private final List current;
+
+        MixerRowDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.previous.get(oldPosition) == this.current.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for one and the same object; rebinding it could cut off a slider drag.
+            return true;
+        }
+    }
 }
